The screen listing who pressed "good" swallows every error it is asked to display: both the error box and the error toast requests do nothing, so a failed action looks the same as one that never happened. Users should see the message, with any supplied values filled in, as a dialog they can dismiss or as a short toast. A late error box must not crash a closing screen.

The view has two ways of being told about an error, showErrorBox with a message resource and optional string parameters, and showErrorToast with a message resource alone. Both bodies are empty. Whatever the presenter passes in is dropped, and the user gets no hint that anything went wrong. BaseArticleDetailActivity opens this screen with an ordinary intent, so someone arriving from an article whose list then fails to load probably just sees a screen without names and has to guess why.

The two method names already say how each message is meant to look, so I keep that distinction instead of sending both to a toast. The box becomes a platform AlertDialog with the message and a single OK button that only closes it; the toast becomes a short Toast. I use android.app.AlertDialog because it comes with the platform and asks nothing new of the build. I do not close the activity when OK is pressed, since the signature says nothing about an error being fatal, and that decision belongs to the presenter.

The parameters need some care. Take a resource reading "Cannot load %1$s" and the parameter "list": today the call shows nothing, and afterwards the dialog reads "Cannot load list". Now take a resource reading "50% done" with no parameters. Passing an empty array to the formatting form of getString would still run the formatter, which would treat the percent sign as the start of a placeholder and throw. So the message is formatted only when at least one parameter is present, and otherwise the text is read as it stands. A null array takes the same plain path.

Timing matters for the dialog as well. A request can fail after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. The box therefore returns early when the activity is finishing or destroyed. The toast does not attach to the activity window, so it needs no such check and can still appear if the screen is closing. One limit I accept: a dialog left open while the activity is recreated goes away with it and is not shown again, and the platform may log a leaked window. Holding on to the dialog across recreation seems too much machinery for a plain message.

A test should pin down four things: a parameterised message appears with its value filled in, a message containing a bare percent sign appears untouched when no parameters are given, a box requested on a finishing activity shows nothing and does not throw, and the toast carries the text of its resource. It also still has to be checked that the presenter always passes a real string resource. An id of 0 is harmless while the bodies are empty, but would raise a Resources.NotFoundException once the text is actually looked up.

@@ -8,10 +8,12 @@
  */
 package net.brabevel.oitalk.board.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,10 +160,31 @@
 
     @Override
     public void showErrorBox(int messageResId, String... params) {
+        // A dialog needs a live window, and a failed request can report back after the user has
+        // already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(buildErrorMessage(messageResId, params))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void showErrorToast(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: text "Cannot load %1$s" with the parameter "list" gives "Cannot load list". Without
+     * parameters the text is used as it stands, so a bare percent sign in it is safe.
+     */
+    private String buildErrorMessage(int messageResId, String... params) {
+        if (params == null || params.length == 0) {
+            return getString(messageResId);
+        }
+        return getString(messageResId, (Object[]) params);
     }
 
     @Override
